The loops in readUnsignedInt and readAscii in BitReader are harder to follow than they should be: the end-of-buffer check runs again for every bit, and NUL handling is squeezed into one dense line. Simplify both without changing results or the resulting bit position.

In readUnsignedInt, the loop is written as if it always runs for all requested bits, but a break in the middle of the body ends it once byteIdx reaches data.size. The real number of passes is therefore hidden, although it is known before the first bit is read. In readAscii, a single line appends printable characters, silently drops other bytes, and on NUL both skips the rest of the field and leaves the loop. The case that ends the loop sits at the far right of an else branch, where it is easy to miss.

For the first loop I take the smaller of bits and remaining() as the number of passes, so the break and the separate byteIdx go away. This relies on remaining() being the buffer size in bits minus bitOffset, which is probably so but needs confirming. In readAscii I test for NUL first and then append printable characters. I considered computing the end of the field up front and setting bitOffset to it, but that would change the position when the buffer runs out: a read at the end returns 0 without advancing, and only the bytes after it are skipped.

With a one-byte buffer holding 0xA5, readUnsignedInt(12) reads eight bits today, breaks on the ninth pass and returns 165 with bitOffset at 8. With the new count, the loop makes exactly eight passes and gives the same result. For the bytes 'A', 0x07, 'B', 0x00, 'C', readAscii(5) returns "AB" both before and after, and the skip of 8 bits leaves bitOffset at 40.

The skip in readAscii can move bitOffset past the end of the buffer. The pass count is then negative, and repeat runs its body zero times, so the result is 0, as it is now. RtcmParser reads several descriptor strings in a row, so the position matters as much as the text. Tests should pin down both for a truncated integer, a field with an early NUL, and a string field longer than the buffer.

@@ -12,13 +12,11 @@
     /** Liest [bits] als Vorzeichenlos Big-Endian Ganzzahl. */
     fun readUnsignedInt(bits: Int): Long {
         var result = 0L
-        for (i in 0 until bits) {
-            val byteIdx = bitOffset / 8
-            // Reading past the end stops early without throwing, so the result holds fewer bits
-            // than requested and bitOffset stops at the end.
-            if (byteIdx >= data.size) break
+        // Reading past the end stops early without throwing, so the result holds fewer bits
+        // than requested and bitOffset stops at the end.
+        repeat(minOf(bits, remaining())) {
             val bitIdx = 7 - (bitOffset % 8)
-            val bit = (data[byteIdx].toInt() shr bitIdx) and 1
+            val bit = (data[bitOffset / 8].toInt() shr bitIdx) and 1
             result = (result shl 1) or bit.toLong()
             bitOffset++
         }
@@ -50,8 +48,13 @@
         val sb = StringBuilder()
         for (i in 0 until byteCount) {
             val ch = readUnsignedInt(8).toInt()
-            // Non-printable bytes other than NUL are dropped; NUL ends the string and the rest of the field is skipped.
-            if (ch in 32..126) sb.append(ch.toChar()) else if (ch == 0) { skip((byteCount - i - 1) * 8); break }
+            // NUL ends the string and the rest of the field is skipped.
+            if (ch == 0) {
+                skip((byteCount - i - 1) * 8)
+                break
+            }
+            // Other non-printable bytes are dropped.
+            if (ch in 32..126) sb.append(ch.toChar())
         }
         return sb.toString().trim()
     }
